FontLabel always draws its text as a single line. A line break in the string is looked up in the glyph grid like any other character. It is never found there, so the label draws the glyph in the top-left cell at the break, advances by the previous character's width, and carries on along the same row. Callers that want two or more lines need a separate label for each one. A line break should start a new line below the previous one, back at the label's x. Centred labels should centre each line on its own width, and the reported width should be that of the widest line.

Today draw turns the whole string into one char array and walks it with a single dx that only grows. For each character it scans the 16 by 6 textf grid for a matching cell. If no cell matches, sx and sy stay 0, so the glyph at the top-left of the font region is drawn, and textsize keeps the width of the previous character. Since font.txt is read with readLine, no cell can ever hold '\n'. A line break therefore always takes that fallback path: it stamps a stray glyph and pushes the rest of the text further right on the same row. That is the gap. The label has a y, a font size and a shadow offset, but no notion of a second line.

I want '\n' to act as a line break. The simplest shape is to split str on "\n" with a limit of -1, so empty lines and a trailing break are kept, and draw each piece as its own line. The per-character loop stays exactly as it is. It moves into a helper that draws one line's chars with its top at a given dy and returns the sum of the advances it made. draw keeps what belongs to the whole label: it resets string_width, computes fontsize from scale, Main.SCALE and baseScale as before, and then steps dy down by one line height per line. I make the helper protected rather than private so that subclasses such as SentMessage, which overrides draw, can reuse it if they want to. Nothing forces them to.

I considered handling '\n' inside the existing character loop instead. On a break it would reset dx and bump dy. That fails on centring, because subt is computed once, up front, from getTextSize over the whole array. Each line needs its own subt, and that falls out naturally when the helper computes subt from the line it is given. Every line also starts with textsize reset to the default advance, fontsize minus a quarter. So a line's starting dx is x minus that advance, just as the first line's is today, and a missing glyph at the start of a line does not inherit the width of the last character of the previous line.

The line height needs a value. The glyph occupies fontsize pixels, and the shadow sits fontsize/8 below it. I use fontsize plus fontsize/4, which gives 20 pixels at the usual size of 16. That clears the 18 pixels the glyph and shadow cover and leaves a 2 pixel gap. I expose it as a public getLineHeight so that a caller placing something below a multi-line label can ask for it. Its doc says it follows the fontsize of the last draw, because fontsize starts at 8 and is only recomputed inside draw.

string_width is currently the sum of every advance in the string. For multi-line text, that sum describes nothing on screen. It becomes the largest per-line sum, and I give the field a short doc saying so. For a string without '\n', split returns one element, and the helper runs the same loop with the same initial textsize, dx, subt and shadow offset. The drawing and string_width are therefore identical to today. That matters because most labels are single line: the fps counter, stack amounts, the loading text and the centred world prompt.

Take "Hi\nthere" centred at size 16, assuming the grid holds those letters and the narrow-character rules apply as written in getTextSize. Today getTextSize over the whole array gives H 12, i 6, t 8, h 12, e 12, r 12, e 12, which is 74, so subt is 37. The break adds nothing to that total because it is absent from the grid. In draw, though, the break draws the top-left cell and advances 6, the width left over from 'i'. string_width ends at 80. With the change, the first line "Hi" has width 18 and subt 9 and is drawn at y. The second line "there" has width 56 and subt 28 and is drawn at y + 20. string_width is 56.

Edge cases. An empty str splits into one empty line, so nothing is drawn and string_width stays 0, as today. "a\n" yields a trailing empty line that draws nothing but still occupies a line's height, which only matters to whoever reads getLineHeight. A "\r\n" break leaves '\r' at the end of the line, and '\r' still falls into the absent-glyph path as it does now. I leave that alone rather than widen what counts as a break. getTextSize(char[]) keeps its behaviour. Called on a whole multi-line array it still sums all lines, since '\n' adds nothing, and I note in its doc that draw centres each line separately.

The class doc should mention that '\n' starts a new line, so someone reading the font description knows breaks are not glyphs. The comment about absent characters drawing cell 0,0 stays true for everything except '\n', which never reaches the grid lookup now.

A test should check three things. A single-line string must give the same string_width as before, for example 74 for "Hithere" at size 16 with the grid above. "Hi\nthere" must report 56. With a recording Graphics, the second line's glyph calls must sit 20 pixels lower than the first line's and start again at x minus subt for that line.

@@ -15,7 +15,8 @@
 
 /**
  * Bitmap text built from 8x8 glyphs of gui/default.png. Each glyph's place is looked up in a grid
- * read from font.txt.
+ * read from font.txt. A '\n' in the text is not a glyph; it starts a new line one line height
+ * lower, back at x.
  */
 public class FontLabel extends Drawable {
 
@@ -34,6 +35,9 @@
 	 */
 	public int scale = 1;
 	public double baseScale = 1;
+	/**
+	 * Width of the widest line after the last draw, the sum of its glyph advances.
+	 */
 	public double string_width;
 
 	public FontLabel(String text, double posX, double posY,ChatColor color,boolean centered) {
@@ -67,6 +71,13 @@
 	}
 	public int getfontSize() {
 		return fontsize;
+	}
+	/**
+	 * Distance between the tops of two lines: fontsize plus a quarter, 20 pixels at size 16. It
+	 * follows the fontsize of the last draw.
+	 */
+	public int getLineHeight() {
+		return fontsize + (fontsize / 4);
 	}
 	/**
 	 * Subtracts 190 from each channel, or 96 when the brightest channel is below 132, with 0 as
@@ -140,9 +151,25 @@
 		string_width = 0;
 		// With scale 1, Main.SCALE 2 and baseScale 1, fontsize is 16.
 		fontsize = (int) ((8 * scale) * (Main.SCALE * baseScale));
+		// Each line break starts a new line one line height lower, back at x.
+		String[] lines = str.split("\n", -1);
+		int dy = y;
+		for (int l = 0; l < lines.length; l++) {
+			double lineWidth = drawLine(g, lines[l].toCharArray(), dy);
+			if (lineWidth > string_width) {
+				string_width = lineWidth;
+			}
+			dy += getLineHeight();
+		}
+	}
+	/**
+	 * Draws one line with its top at dy, centred on its own width when centered is set, and
+	 * returns the sum of its glyph advances.
+	 */
+	protected double drawLine(Graphics g, char[] newstr, int dy) {
 		double textsize = ((fontsize - (fontsize/4)));
+		double lineWidth = 0;
 		int subt = 0;
-		char[] newstr = str.toCharArray();
 
 		if (centered)
 			subt = (int) (getTextSize(newstr)/2);
@@ -150,7 +177,6 @@
 		// Starts one advance to the left because the loop adds the previous glyph's width before
 		// drawing each one.
 		int dx = x-(int)textsize;
-		int dy = y;
 		for (int i = 0; i < newstr.length; i++) {
 			int sx = 0;
 			int sy = 0;
@@ -173,12 +199,14 @@
 			g.drawImage(fontShade, dx - subt + add, dy + add, dx - subt + fontsize + add, dy + fontsize + add, sx,sy, sx +8, sy + 8, null);
 			g.drawImage(font, dx - subt, dy, dx - subt + fontsize, dy + fontsize, sx,sy, sx +8, sy + 8, null);
 
-			string_width += textsize;
-		}
+			lineWidth += textsize;
+		}
+		return lineWidth;
 	}
 	/**
 	 * Characters absent from the grid add nothing, and a character found in several cells is
-	 * counted once per cell.
+	 * counted once per cell. A '\n' is never in the grid, so for multi-line text this is the sum
+	 * of all lines; draw centres each line on its own width.
 	 */
 	public double getTextSize(char[] newstr) {
 		double ret = 0;
